The tab strip always splits its width equally between the tabs. That is fine for three or four short titles. With many pages, or with long titles, each tab becomes too narrow and its single-line title is cut off. The strip is already a horizontal scroll view, but it never scrolls.

Screens with many pages need an optional mode in which each tab is as wide as its title plus some padding. In that mode the strip scrolls sideways, and while the user pages it keeps the current tab centred in view. Equal widths stay the default, so existing screens look the same.

Today every tab gets a zero width and a layout weight of 1, and fillViewport stretches the container to the strip's width. The tabs therefore always divide the visible width exactly, however many there are. The class extends HorizontalScrollView, but the container can never be wider than the viewport, so there is nothing to scroll. Suppose the strip is 360 pixels wide and the adapter has six pages. Each tab is 60 pixels wide. A title set with setSingleLine and a 15sp text size simply gets cut off at that width, and no setting avoids it.

What I want is a switch between two layouts. The default stays as it is. The alternative gives each tab a wrap-content width with horizontal padding, lets the container grow past the viewport, and keeps the current tab in view as pages change. I'll expose it as a public setter with a matching getter. A caller such as TimeDish opts in and keeps calling setViewPager and notifyDataSetChanged as it does now. Since the default is unchanged, a caller that never touches the setter sees exactly today's behaviour.

The layout difference is confined to addTab. When the option is on, addTab keeps the existing weighted LinearLayout.LayoutParams with zero width. When it is off, it gives each tab the horizontal padding and a WRAP_CONTENT width with MATCH_PARENT height. The padding is a dimension computed once in the constructor with TypedValue.applyDimension in dip units. TypedValue is already imported for the text size, so this needs no new resource and no new import. A hard-coded 12dp matches how the text size is already fixed at 15sp in code.

I'm keeping fillViewport as it is. In scrollable mode it only ensures the container is at least as wide as the strip. If the titles are short and don't fill the width, the container stretches but the tabs stay at their own widths, leaving empty space on the right. That is acceptable for a mode chosen because there are many tabs. The comment on setFillViewport talks only about weighted tabs sharing the width, so I'll reword it to describe both modes. The header comment and the class Javadoc both say the tabs are equal width, and the addTab comment says the same; I'll correct all three.

Auto-scrolling is the interesting part. I'll add a helper, scrollToChild(position, offset), that finds the horizontal centre of the tab at position. When offset is above zero and a next tab exists, it blends that centre with the next tab's centre. This is the same linear blend onDraw already uses for the indicator's edges, so the scroll and the indicator move together. The helper then calls scrollTo with the centre minus half the strip's width. HorizontalScrollView's scrollTo clamps to the valid range, so the first and last tabs just pin to the edges without extra arithmetic. The helper returns immediately in equal-width mode and when position has no tab. That mirrors the bounds check at the top of onDraw.

The helper is called from onPageScrolled, next to the existing invalidate, so the strip follows the finger during a drag. It also has to run after the tabs are rebuilt, because setViewPager and notifyDataSetChanged set currentPosition to the pager's current item. At that moment the new tabs have not been laid out yet, so their left and right edges are all zero. Posting a runnable from notifyDataSetChanged could run before the next layout pass. Instead I'll override onLayout: call super first, then call scrollToChild with currentPosition and currentOffset. Removing and adding tabs requests a layout, so the scroll happens once real positions exist. It also happens again after a rotation or resize.

The alternative would be scrolling in onPageSelected. That would jump instead of tracking the drag, and it would still have the layout-timing problem after a rebuild.

A side effect of the onLayout hook is that any later layout pass recentres the current tab, even if the user had scrolled the strip by hand. Colour changes in updateTabStyles only call setTextColor and setSelected, which invalidate without requesting layout, so this should only happen on real structural changes. I think that is acceptable.

The setter returns early if the value does not change. If a pager with an adapter is already attached, it calls notifyDataSetChanged so the tabs are rebuilt with the new layout params. Otherwise it only stores the flag, and setViewPager builds the tabs later. I need the pager check because the setter can reasonably be called before setViewPager. notifyDataSetChanged dereferences both the pager and its adapter straight away.

Here is a worked example. The strip is 360 pixels wide and there are six tabs, each 120 pixels wide in scrollable mode, so the container is 720 pixels wide and the largest scroll is 360. On page 3 the tab spans 360 to 480 with centre 420. The target is 420 minus 180, which is 240, and the visible window is 240 to 600 with the tab centred. Mid-swipe from page 2 at offset 0.5, the two centres are 300 and 420, the blend is 360, and the scroll is 180. On page 0 the target is 60 minus 180, which is negative and clamps to 0. On page 5 it is 480, which clamps to 360. Under the present code these same six pages are squeezed into 60-pixel tabs and the scroll position stays at 0. The indicator needs no change. It is drawn from the tabs' left and right edges in content coordinates, and the scroll view's canvas is already translated by the scroll offset.

A test should check several things. With the default setting, tabs still get zero width and weight 1. In scrollable mode, tab widths follow the text, and after layout with the current item in the middle the scroll X puts that tab's centre in the middle of the strip. Scroll X clamps to 0 on the first page and to the maximum on the last. Toggling the option after setViewPager rebuilds the tabs without changing the selected colour.

@@ -1,6 +1,8 @@
 /*
- * A tab strip for a ViewPager that builds one equal-width TextView tab per adapter page, titled by
- * getPageTitle, and draws an indicator line along its bottom. setViewPager attaches a page
+ * A tab strip for a ViewPager that builds one TextView tab per adapter page, titled by
+ * getPageTitle, and draws an indicator line along its bottom. Tabs share the width equally by
+ * default; with setShouldExpand(false) each tab takes its title's width and the strip scrolls,
+ * keeping the current tab centred while paging. setViewPager attaches a page
  * listener and builds the tabs. Scroll callbacks store the current position and offset, which
  * onDraw uses to slide the indicator between two tabs, and page selection recolors the tab text.
  * Clicking a tab moves the pager to that page.
@@ -23,7 +25,8 @@
 import com.garretix.homecoke.R;
 
 /**
- * ViewPager的标签条：每页一个标签(文字取adapter.getPageTitle)，平分宽度，选中的标签文字变色并在下方画指示线；
+ * ViewPager的标签条：每页一个标签(文字取adapter.getPageTitle)，默认平分宽度(也可按文字宽度排开并横向滚动)，
+ * 选中的标签文字变色并在下方画指示线；
  * 点标签切到那一页，滑动页面时指示线跟着移动。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -41,12 +44,21 @@
     private int indicatorHeight;
     private int textColor;
     private int selectedTextColor;
+
+    /**
+     * true: tabs share the strip's width equally. false: tabs wrap their titles plus tabPadding on
+     * each side, and the strip scrolls to keep the current tab centred.
+     */
+    private boolean shouldExpand = true;
+    private int tabPadding;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
+            // In scrollable mode the strip follows the finger too.
+            scrollToChild(position, positionOffset);
             // Redraw on every scroll step so the indicator follows the finger.
             invalidate();
         }
@@ -65,8 +77,9 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // fillViewport stretches the container to the strip's width so the weighted tabs share the
-        // whole width.
+        // fillViewport stretches the container to the strip's width, so in the default mode the
+        // weighted tabs share the whole width; in scrollable mode it only keeps the container at
+        // least that wide.
         setFillViewport(true);
         // A ViewGroup skips onDraw by default; this turns it back on so the indicator is drawn.
         setWillNotDraw(false);
@@ -81,6 +94,8 @@
         indicatorPaint.setColor(getResources().getColor(R.color.acore_tab_indicator));
         textColor = getResources().getColor(R.color.acore_tab_text);
         selectedTextColor = getResources().getColor(R.color.acore_tab_text_selected);
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -89,6 +104,24 @@
         // away.
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设为false时标签按文字宽度排开，放不下就横向滚动，翻页时把当前标签滚到中间；默认true，平分宽度
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        // Rebuild now if tabs already exist; otherwise setViewPager builds them later.
+        if (pager != null && pager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     /**
@@ -122,8 +155,15 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Zero width with weight 1 gives every tab an equal share of the container's width.
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        if (shouldExpand) {
+            // Zero width with weight 1 gives every tab an equal share of the container's width.
+            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            // The tab is as wide as its title plus padding; the strip scrolls when they overflow.
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tabsContainer.addView(tab,
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void updateTabStyles() {
@@ -134,6 +174,34 @@
             ((TextView) tab).setTextColor(i == selected ? selectedTextColor : textColor);
         }
         invalidate();
+    }
+
+    /**
+     * In scrollable mode, scrolls so the point between the tab at position and the next one
+     * (blended by offset, like the indicator) sits in the middle of the strip. scrollTo clamps the
+     * first and last tabs to the edges.
+     */
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (shouldExpand || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center = offset * nextCenter + (1f - offset) * center;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs only have real positions after layout, so bring the current one into view
+        // here.
+        scrollToChild(currentPosition, currentOffset);
     }
 
     @Override
